Stored resource controls can only be read back one at a time, and only by a caller who already knows the cataId. Nothing returns the full set, so code that needs every control has to keep its own list of ids, and rows that share a cataId are never seen beyond the first. Please add a `findAll` read on this DAO that returns every stored control as a list, in the order the rows were written, and an empty list when nothing is stored. `findByCataId` must keep giving exactly what it gives today.

The header says replaceAll swaps the whole table's contents, while the only read it describes is findByCataId, which brings one row back. So a caller can hand over a complete list but cannot ask for it again. The data is all there; what is missing is a way to get at it without already holding the ids.

The present read makes that gap worse than it first looks. findByCataId filters on "cataId = ?", moves the cursor once, maps that row and closes the cursor. Its own comment says further rows with the same cataId are ignored. A caller that loops over known ids therefore runs one query per id and still cannot reach a second row under the same id. A row whose cataId is null cannot be reached at all, because an equality test in SQL never matches null.

Take three rows written in the order A, B, A, where the two A rows carry different loginUrl values. Today findByCataId("A") gives one A row and findByCataId("B") gives the B row, and no call yields the other A row. With findAll the result is a list of three controls, A, B, A, each with its own loginUrl. With no rows stored, findByCataId("A") gives null, and findAll gives a list of size zero, so a caller can iterate over it without a special case.

I want a list rather than a map keyed by cataId. A map would have to pick a winner for duplicates, which hides the same rows the single lookup already hides, and it would need a rule for a null key. A list gives back what is stored and leaves any grouping to the caller. It is also the natural counterpart to replaceAll, which probably receives its controls as a list too.

Order needs an explicit decision. SQLite promises no order for a query without an ORDER BY clause, even if a plain scan usually looks sorted, so relying on that would be fragile. None of the mapped fields I know of records a position, so I sort on rowid, which grows as rows are inserted into an ordinary table. This rests on ResControlTable creating a normal rowid table, which is probably so but should be checked. If it does, no schema change is needed and data already stored on devices reads back in its written order straight away.

Both reads need the same table name, the same ResControlTable.columnNames and the same database handle, and differ only in filter and ordering. I put that query in one private helper, queryControls, so the two cannot drift apart in the columns they fetch for controlMapper. findByCataId passes its existing selection and argument and a null ordering, which means the same query as now: the first matching row is still mapped, and no match still returns null. I keep getWritableDatabase inside the helper, since switching handles is a separate question.

For the new read, the cursor is closed in a finally block. It maps many rows instead of one, so there are more chances for a mapping failure partway through, and an open cursor should not outlive that. The exception itself still reaches the caller, and no partial list is returned. The controls are copied into a fresh ArrayList before the cursor closes, so callers may change the list they receive without touching stored data. The header comment also has to mention the second read, because it currently describes findByCataId as the only one.

A test should write A, B, A with distinct loginUrl values and check that findAll returns three controls in that order with the right values. It should then store a shorter list and check that only the new rows come back, and store an empty list and check for an empty, non-null result. Alongside that, it should pin findByCataId: a stored id still returns a control, and an unknown id still returns null.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads ResControl rows in the main database's resControl table through one shared
  * instance. The constructor makes sure the table exists before any query runs. replaceAll swaps
- * the whole table's contents, and findByCataId reads one row back through controlMapper, whose
- * column names match those written by toValues.
+ * the whole table's contents, findByCataId reads one row back, and findAll reads every row back in
+ * the order the rows were written. Both reads go through controlMapper, whose column names match
+ * those written by toValues.
  */
 package com.elnoren.mobile.resource.db;
 
@@ -18,6 +19,7 @@
 import com.elnoren.mobile.database.MainDao;
 import com.elnoren.mobile.resource.ResControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResControlDao extends MainDao {
@@ -100,9 +102,7 @@
 	}
 
 	public ResControl findByCataId(String cataId) {
-		SQLiteDatabase readableDb = mainDatabase.getWritableDatabase();
-		Cursor cursor = readableDb.query("resControl", ResControlTable.columnNames,
-				"cataId = ?", new String[] {cataId}, null, null, null);
+		Cursor cursor = queryControls("cataId = ?", new String[] {cataId}, null);
 		ResControl control = null;
 		// Only the first matching row is mapped; any further rows with the same cataId are
 		// ignored, and no match returns null.
@@ -112,4 +112,34 @@
 		cursor.close();
 		return control;
 	}
+
+	/**
+	 * Reads every stored control in the order the rows were written. Rows that share a cataId are
+	 * all returned, unlike findByCataId, which stops at the first. An empty table gives an empty
+	 * list, never null.
+	 */
+	public List<ResControl> findAll() {
+		List<ResControl> controlList = new ArrayList<ResControl>();
+		// SQLite promises no order without ORDER BY; rowid grows with each insert, so sorting on
+		// it gives the written order back.
+		Cursor cursor = queryControls(null, null, "rowid");
+		try {
+			while (cursor.moveToNext()) {
+				controlList.add(controlMapper.mapRow(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return controlList;
+	}
+
+	/**
+	 * Queries the columns controlMapper needs. A null selection matches every row, and a null
+	 * orderBy leaves the row order to SQLite. The caller closes the cursor.
+	 */
+	private Cursor queryControls(String selection, String[] selectionArgs, String orderBy) {
+		SQLiteDatabase readableDb = mainDatabase.getWritableDatabase();
+		return readableDb.query("resControl", ResControlTable.columnNames,
+				selection, selectionArgs, null, null, orderBy);
+	}
 }
